ElevatedActionMenuIconButton only comes in one size. The button, its ripple and its icon are fixed at 30 dp, a 15 dp radius and 20 dp, and a size passed through the modifier leaves the ripple and the icon as they are. A screen that needs a larger or smaller menu action therefore cannot get one with the right proportions. Let callers choose the diameter, with the ripple and icon scaling to match. Calls that do not choose a size must compile as they do today and look exactly the same. The shadow depth stays at 4 dp for every size.

The composable hard-codes three lengths that belong together. The Box has `.size(30.dp)`, the ripple has `radius = 15.dp`, and the Image has `Modifier.size(20.dp)`. The ripple radius is half the Box and the icon is two thirds of it, but the code writes each as a separate literal. No parameter reaches any of them, so a caller has no way to ask for the same button at another diameter.

The `modifier` parameter looks like the way to do it, but it is not. It goes to the Surface, while the ripple radius and the icon size are set further inside and never read it. If a caller passes `Modifier.size(48.dp)`, the Surface is asked to be 48 dp, yet the ripple still has a 15 dp radius and the icon is still 20 dp. The result is a small icon and a small ripple inside a larger disc, which is not a scaled button.

I therefore want one explicit length, `buttonSize`, from which the other two are derived. The Box takes `buttonSize` itself, the ripple radius becomes `buttonSize / 2`, and the icon becomes `buttonSize * 2 / 3`. These are the ratios the literals already follow, so the existing look becomes one case of a general rule. `Dp` supports multiplication and division by an `Int`, so the only new import is the `Dp` type for the parameter.

I considered separate parameters for the icon size and the ripple radius and decided against them. The comment above the ripple says that the radius is half the Box so that the ripple fills exactly the circle. A free radius would let a caller break that without noticing. A free icon size is less harmful, but it would let buttons in one menu drift apart in proportion, and nothing here calls for it. One number keeps the parts consistent.

I also considered measuring the space that the modifier gives the Surface and scaling from that. That would change the result for any caller who already passes a size, because their icon and ripple would suddenly grow. Existing calls have to look the same, so the size has to be something a caller opts into.

The form of the parameter needs some care. `onClick` is the last of four parameters, so callers may pass it either as a trailing lambda or as a fourth positional argument. A defaulted `buttonSize` placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda. I will keep the four-parameter function exactly as it is declared and add an overload in which `buttonSize` is required. The old function then only forwards its arguments with `buttonSize = 30.dp`. Because the new parameter has no default, a call with four arguments can only match the old function, and a call that gives a size can only match the new one.

Some values confirm the arithmetic. A call without a size goes through with 30 dp, so the radius is 30 / 2 = 15 dp and the icon is 30 * 2 / 3 = 20 dp, the same as the present literals. A call with `buttonSize = 48.dp`, which does not compile today, gives a 48 dp Box, a 24 dp radius and a 32 dp icon, leaving 8 dp on each side. At 24 dp the radius is 12 dp and the icon is 16 dp.

Some sizes do not divide evenly. At 40 dp the icon comes to about 26.67 dp. That is harmless, because `Dp` holds a fractional value and layout has to round to whole pixels on most densities anyway. I see no reason to round in `Dp` as well, since that would only make the proportion uneven between sizes. The shadow stays at 4 dp for every size, because it expresses how high the button sits and not how wide it is.

Several comments quote the fixed numbers and would become false. The header speaks of a 30 dp button and a 20 dp icon, the note on the Surface speaks of the fixed 30 dp Box, and the notes on the ripple, the clip and the icon repeat the figures. Each should describe the relation to `buttonSize` instead. The remark that the icon has no content description remains true, since `contentDescription = null` is untouched.

A test should first pin the compatible path: the four-parameter call, with a trailing lambda and with a positional `onClick`, compiles and lays out a 30 dp button. A second case should compose the button at 48 dp with a plain `Modifier`, check that the clickable node measures 48 dp, and check that a click reaches `onClick`. The icon has no description to find it by, so a screenshot comparison at 30 dp and 48 dp is probably the simplest check on its proportion.

@@ -1,7 +1,8 @@
 /*
- * Draws a 30 dp round icon button inside a round Surface with a 4 dp shadow, for use as a menu
- * action. The Surface gives the shape and shadow. The inner Box clips to a circle, paints its
- * background and takes clicks with an unbounded ripple. The Image centres a 20 dp icon tinted with
+ * Draws a round icon button inside a round Surface with a 4 dp shadow, for use as a menu action.
+ * The button is 30 dp wide unless the caller passes another buttonSize. The Surface gives the
+ * shape and shadow. The inner Box clips to a circle, paints its background and takes clicks with
+ * an unbounded ripple. The Image centres an icon two thirds as wide as the button, tinted with
  * on_button_secondary. When enabled is false, clicks are switched off and the background changes
  * to the disabled color.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
 
@@ -46,8 +48,36 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier applies to the Surface, so any size or padding it sets wraps the fixed
-    // 30 dp Box rather than replacing it.
+    ElevatedActionMenuIconButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        enabled = enabled,
+        buttonSize = 30.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Create new elevated menu item with icon in the given size
+ *
+ * The ripple and the icon scale with the button, the shadow does not.
+ *
+ * @param modifier menu item modifier
+ * @param iconRes menu item icon src
+ * @param enabled whether the menu item takes clicks
+ * @param buttonSize diameter of the round button
+ * @param onClick action menu item onClick action
+ */
+@Composable
+fun ElevatedActionMenuIconButton(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier applies to the Surface only. The ripple and the icon follow buttonSize
+    // and ignore any size set in the modifier.
     Surface(
         modifier = modifier,
         shape = CircleShape,
@@ -61,18 +91,18 @@
         // remember keeps one interaction source across recompositions, so a ripple in progress is
         // not reset when the composable redraws.
         val interactionSource = remember { MutableInteractionSource() }
-        // A radius of 15 dp is half of the 30 dp Box, so the unbounded ripple fills exactly the
-        // circle and no more.
+        // The radius is half of buttonSize, so the unbounded ripple fills exactly the circle and
+        // no more, whatever size the caller picks.
         val rippleIndication = rememberRipple(
             bounded = false,
-            radius = 15.dp,
+            radius = buttonSize / 2,
             color = colorResource(id = R.color.on_button_secondary)
         )
         // The clip comes before the background and the click handler, so the fill and ripple are
-        // drawn inside the 30 dp circle.
+        // drawn inside the circle.
         Box(
             modifier = Modifier
-                .size(30.dp)
+                .size(buttonSize)
                 .clip(roundedCorner)
                 .background(
                     color = bgColor,
@@ -88,10 +118,11 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The 20 dp icon centred in the 30 dp Box leaves 5 dp on each side. It has no content
-            // description, so the Box's Button role is all that accessibility services get.
+            // The icon takes two thirds of buttonSize, so a 30 dp button gets a 20 dp icon with
+            // 5 dp left on each side. It has no content description, so the Box's Button role is
+            // all that accessibility services get.
             Image(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(buttonSize * 2 / 3),
                 painter = painterResource(iconRes),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.on_button_secondary)),
                 contentDescription = null
